The spin-attack rings this layer draws around an entity always come out in the plain colours of the vanilla riptide texture. The colour arguments passed when the box is drawn are fixed at 1, 1, 1, 1, so no renderer can give its rings a tint of its own. One example is a bluer, watery swirl for a fish.

Renderers should be able to pick a tint when they build the layer, either as separate red, green and blue strengths or as one packed RGB colour. Out-of-range values should be handled safely. Every renderer that builds the layer today must keep getting exactly the untinted rings it gets now.

The layer has one constructor. It takes the parent and the baked root and keeps the part named box. In the render method, each of the three rings is drawn with `this.box.m_104306_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F)`. The last four arguments are colour multipliers applied to the texture, so the literals fix the rings at the texture's own colours. Nothing a caller supplies can reach those arguments. That is the gap: the drawing call already supports a tint, and the layer simply never exposes it.

The natural fix is to store three per-instance multipliers, red, green and blue, as final fields set at construction, and pass them in place of the first three literals. Alpha stays at 1.0F. The render type chosen from `RenderType.m_110458_` is kept exactly as it is, and lowering alpha would only mean something under a blending render type. I do not want to promise translucency that the current render type probably does not deliver, and I do not want to swap the render type for every existing caller.

I want the tint fixed per layer, not per frame. The renderer that adds the layer knows which entity type it draws, so it knows the tint it wants. Making the colour depend on the entity at render time would need a callback type and would be more than this needs. A mutable setter would also work, but the layer is built once in the renderer constructor, and final fields set there match how box is already handled.

There are two entry points. One takes three floats, which suits code that already thinks in channel strengths. The other takes a packed `0xRRGGBB` int, which is how colours are usually written in mod code. The int form unpacks to the float form by shifting out each byte and dividing by 255.0F, and it masks with 0xFF so any bits above the lowest 24 are ignored. The existing two-argument constructor becomes a delegation to the float form with 1, 1, 1. The call that builds the layer with only a renderer and a baked part therefore still compiles, picks the two-argument form and draws exactly as today. There is no overload ambiguity: a third int argument selects the packed form, and three floats select the channel form.

Only the float constructor does the real work. It calls super, reads box, and then stores the channels through a small private clamp. The comment about the root needing a part named box moves with those lines and stays true. The clamp bounds each channel to the range 0 to 1, because a multiplier above 1 would push vertex colours past full brightness in ways the shader does not promise to handle. NaN needs its own case. Math.min and Math.max both return NaN when given NaN, so a plain clamp would let it through and spoil every vertex. For NaN I fall back to 1.0F, the untinted value, which is the least surprising result for a bad input.

Two examples. Today a renderer cannot ask for anything, and every ring is drawn with 1.0, 1.0, 1.0, 1.0. With the new lines, passing the packed colour 0x3399FF gives 0x33 = 51, so 51/255 = 0.2 red; 0x99 = 153, so 0.6 green; and 0xFF gives 1.0 blue. All three rings are then drawn with 0.2, 0.6, 1.0 and alpha 1.0. Passing the floats 1.5, -0.2 and 0.5 clamps to 1.0, 0.0 and 0.5. The ring loop itself is untouched: rotation rates of 40, 48 and 56, offsets of 0.2, -0.4 and -1.0, and scales of 1.0, 0.8 and 0.6 all stay as they are. The tint applies equally to every ring, because the fields are read once per draw call and nothing in the loop varies them.

Other things that must change: the header comment at the top describes the effect as drawn with the vanilla texture and says nothing of colour, so it gains a sentence about the default white and the two ways to tint. The record, LAYER, createLayer and the registration of the layer definition are all unaffected. The mesh has not changed, so the baked part passed to the constructor is the same as before.

A test should pin down the following. The two-argument form yields channels of exactly 1.0. The packed form maps 0xFFFFFF to 1, 1, 1 and 0x000000 to 0, 0, 0, and it ignores a high byte such as 0xFF3399FF, giving the same result as 0x3399FF. The float form clamps values below 0 and above 1. NaN in any channel comes back as 1.0. Because the fields are private, the most practical check is probably a render test that records the colour reaching the vertex consumer, or a reflective read of the three fields in a unit test.

@@ -3,6 +3,8 @@
  * single box. The box is drawn three times, each time rotated, offset and scaled differently.
  * LAYER names the model layer whose baked root the constructor reads. That layer must be
  * registered with createLayer so the root has a child named box.
+ * The rings keep the texture's own colours unless a tint is given to the constructor, either as
+ * three channel strengths from 0 to 1 or as a colour packed as 0xRRGGBB.
  */
 package com.teltavel.salmonsgenesisreincarnation.client.layers;
 
@@ -36,11 +38,33 @@
 	public static final Layer LAYER = new Layer(new ModelLayerLocation(new ResourceLocation(salmonsgenesisreincarnation.MODID, "riptide"), "main"));
 	private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/trident_riptide.png");
 	private final ModelPart box;
+	// Multipliers applied to the texture colour, each between 0 and 1.
+	private final float red;
+	private final float green;
+	private final float blue;
 
 	public RiptideLayer(RenderLayerParent<T, M> parent, ModelPart root) {
+		this(parent, root, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Tints the rings by multiplying the texture colour with the given channels. Each channel is
+	 * clamped to the range 0 to 1, so 1, 1, 1 leaves the texture as it is.
+	 */
+	public RiptideLayer(RenderLayerParent<T, M> parent, ModelPart root, float red, float green, float blue) {
 		super(parent);
 		// The root passed in must hold a part named box, as createLayer defines it.
 		this.box = root.m_171324_("box");
+		this.red = clampChannel(red);
+		this.green = clampChannel(green);
+		this.blue = clampChannel(blue);
+	}
+
+	/**
+	 * Tints the rings with a colour packed as 0xRRGGBB. Bits above the lowest 24 are ignored.
+	 */
+	public RiptideLayer(RenderLayerParent<T, M> parent, ModelPart root, int rgb) {
+		this(parent, root, ((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
 	}
 
 	public static LayerDefinition createLayer() {
@@ -50,6 +74,12 @@
 		mesh.m_171576_().m_171599_("box", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(mesh, 64, 64);
+	}
+
+	private static float clampChannel(float value) {
+		// NaN would spoil every vertex colour, so it falls back to the untinted value.
+		if (Float.isNaN(value)) return 1.0F;
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	@Override
@@ -69,7 +99,8 @@
 			// The scale shrinks by 0.2 per ring: 1.0, then 0.8, then 0.6.
 			float scale = 1.0F - 0.2F * i;
 			poseStack.m_85841_(scale, scale, scale);
-			this.box.m_104306_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// Every ring shares the tint chosen at construction; alpha stays fully opaque.
+			this.box.m_104306_(poseStack, consumer, light, OverlayTexture.f_118083_, this.red, this.green, this.blue, 1.0F);
 			poseStack.m_85849_();
 		}
 	}
